Tidal stage inference does not always finish, and its answer can depend on how the response is ordered. In a long stretch of equal heights at the start of a series, the earliest hours stay UNKNOWN even though a later change of height settles them. The same heights listed in a different order can get different stages. A high or low water mark is also lost when an unmarked entry for the same hour follows it. Stages should follow from the times and heights alone, a mark should survive such a clash, and time-ordered series that already resolve must keep their stages.

fillUnknownStages loops over the map's keys and asks resolveTidalStage about every entry that is still UNKNOWN. It repeats the whole loop until a pass leaves nothing open, or until passes reaches 10. Inside a pass the keys come in map order, and a stage set earlier in the pass is already visible to later entries. Both the limit and the ordering affect the result, and neither has anything to do with tides.

The limit hurts when a series opens with equal heights. Such an entry has no previous hour to decide it, or only an equal one that is itself UNKNOWN, so it depends on the next hour. In time order, the next hour is visited after it, so a stage moves backwards by one hour per pass. Ten passes cover ten hours, and anything earlier is abandoned although the data does decide it.

Take hourly entries from 00:00 to 11:00, all unmarked at height 0.4, followed by 0.6 at 12:00. Today the first pass gives 11:00 RISING because the next height is greater, the second pass gives 10:00, and the tenth gives 02:00. The loop then stops, so 00:00 and 01:00 stay UNKNOWN. With the new lines, the backward sweep starts at the latest hour and carries RISING from 11:00 down to 00:00 in one go.

The ordering problem is quieter. Take 10:00 at 1.0, 11:00 at 1.5, 12:00 at 1.5 and 13:00 at 1.2, all unmarked. Listed in time order, 11:00 becomes RISING from the lower hour before it, and 12:00 copies RISING from its equal neighbour. Listed latest first, 12:00 is examined while 11:00 is still UNKNOWN, so it falls through to the next hour, sees 1.2 and becomes FALLING. The same heights give two different answers.

The third gap is in how entries reach the map. The key is the hour-level UTC time, and put lets a later entry replace an earlier one with the same key. If a high water entry at 10:47 is followed by an unmarked one for 10:00, the mark goes and the hour is left for inference. That costs more than one label, because a HIGHWATER or LOWWATER neighbour also decides the hours on either side of it.

Raising the pass limit is the smallest change I can think of, but it only moves the point where inference gives up, and it leaves the order dependence alone. Looping until a pass makes no progress would remove the limit, yet still visit the keys in map order and rescan everything for each hour gained. I want the order of evaluation to come from the rule itself, which already says that the previous hour decides first and the next hour is only a fallback.

That suggests two sweeps over a sorted copy of the keys. The forward sweep consults only the hour before, and since that hour has just been handled, a known stage runs through a flat stretch of any length. What is still UNKNOWN afterwards has either no previous entry or an equal, undecided one. The backward sweep then consults only the hour after, and again that hour has just been handled. No counter or progress flag is needed.

I need to be sure this matches the present results for a time-ordered series that already resolves. The only difference in sequence is that today an entry can use its next hour during the first forward pass. When that settles an entry, the next hour has a different height or already carries a water mark, so its own stage does not rest on the entry just settled. Postponing the fallback to the second sweep therefore changes nothing for such data, and the rest of a flat stretch copies the same stage it copies today.

The sweeps also let me untangle resolveTidalStage, whose nested negated conditions are hard to read. I split it into one method for the previous hour and one for the next, and keep the precedence: a higher or HIGHWATER previous entry gives FALLING before a lower or LOWWATER one gives RISING, and the next hour mirrors that. Once both checks fail, the heights are equal and the neighbour is not a water mark, so its stage can simply be returned. That may be UNKNOWN, and writing UNKNOWN onto an entry that is already UNKNOWN is harmless. The reversed comparisons treat ordinary numbers the same way; only a height that is NaN would now copy its neighbour's stage instead of being called FALLING.

Neighbours are still looked up exactly 3600000 milliseconds away, so a gap in the hours still means no neighbour on that side. I do not want to bridge gaps by walking to the adjacent sorted key, because that would infer across hours for which there is no data. A series that is flat from end to end without a mark also stays UNKNOWN, since nothing in it decides a direction.

For clashes, I keep the present rule except in the one harmful case. An unmarked entry no longer replaces a marked one. A marked entry still replaces an unmarked one, and between two marked or two unmarked entries the later one still wins, so for those pairs the order in the response does continue to matter. Keeping the marked entry also keeps its height, so in the 10:47 example the hour holds the high water height and its exact time, not the values of the 10:00 entry. At that point an entry is either marked or UNKNOWN, because inference has not started, so comparing with UNKNOWN is enough.

I sort a separate list and not the map, so TideData keeps the iteration order it has today. Somebody may rely on that order, and the stages do not need it changed. The key set has to be copied in any case, because I want to walk it in both directions. Sorting costs little for a tide series, and each sweep then visits every hour once.

Nothing on the calling side has to move. TideDataMerger goes through mergeTideResults and AppModule only constructs the client, and everything I touch is private. The header comment and the comments around the inference do need rewriting, since they speak of resolveTidalStage, of the ten passes and of the later entry always winning. Whether stages at the seam between two merged results would deserve another look depends on how the merge works, which still has to be checked and is a separate question.

Tests should pin down the twelve-hour flat start with every hour RISING, and the four-hour example in both listing orders with 12:00 RISING each time. A clash test should feed a high water entry and an unmarked one for the same hour in both orders and expect HIGHWATER with its exact time. I would add a missing hour beside a flat stretch and a fully flat series, which should stay UNKNOWN where nothing decides it. An ordinary rising and falling series should keep its present stages, and a shuffled response should keep its iteration order.

@@ -3,8 +3,9 @@
  * raw responses from HttpQuery. tideDataMapper parses each body through parseTides, and scan with
  * TideDataMerger folds each newer result into the accumulated one. parseTides turns each JSON
  * entry into a TideEntry keyed by its hour-level UTC time, marking only "low" and "high" entries
- * with a stage. fillUnknownStages then asks resolveTidalStage to infer a stage for the remaining
- * entries from the entries one hour before and after. Entries are changed in place inside the map.
+ * with a stage. fillUnknownStages then infers a stage for the remaining entries in time order,
+ * first from the entry one hour before, then from the one after. Entries are changed in place
+ * inside the map.
  */
 package app.api;
 
@@ -17,9 +18,11 @@
 import com.galtevia.data.tide.TideStage;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -33,6 +36,8 @@
 import app.util.StringUtils;
 
 public final class TideDataClient implements TideApi {
+    private static final long HOUR_IN_MILLIS = 3600000L;
+
     private final HttpQuery httpQuery;
     private final BodyParser<TideData> tideDataMapper;
 
@@ -64,58 +69,40 @@
         };
     }
 
-    // Derives unknown tidal stages from the neighbouring hourly entries, in at most 10 passes.
+    // Derives unknown tidal stages from the neighbouring hourly entries in two sweeps. Neighbours
+    // are looked up at exactly one hour's distance, so a missing hour means no neighbour.
     private final TideData fillUnknownStages(TideData tideData) {
-        // resolved is reset for each entry; allResolved starts each pass as 1 and drops to 0 as
-        // soon as an entry stays without a stage.
-        int resolved = 0;
-        int passes = 0;
-        int allResolved = 0;
-        while (true) {
-            if (allResolved != 0) {
-                break;
-            } else if (passes >= 10) {
-                break;
-            } else {
-                allResolved = 1;
-                // Entries resolved earlier in the same pass are already visible to later ones. A
-                // stage copied from an equal-height neighbour can therefore spread further in
-                // later passes.
-                Iterator<Long> it = tideData.getTides().keySet().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        long longValue = it.next().longValue();
-                        TideEntry entry = (TideEntry) tideData.getTides().get(Long.valueOf(longValue));
-                        // Only entries still UNKNOWN are examined. Neighbours are looked up at
-                        // exactly ±3,600,000 ms, so the entry at 10:00 uses 09:00 and 11:00, and a
-                        // missing hour means no neighbour.
-                        if (!(entry == null || entry.getTidalStage() != TideStage.UNKNOWN)) {
-                            TideStage tidalStage = resolveTidalStage(entry, (TideEntry) tideData.getTides().get(Long.valueOf(longValue - 3600000L)), (TideEntry) tideData.getTides().get(Long.valueOf(longValue + 3600000L)));
-                            if (tidalStage == null || tidalStage == TideStage.UNKNOWN) {
-                                resolved = 0;
-                            } else {
-                                entry.setTidalStage(tidalStage);
-                                resolved = 1;
-                            }
-                            // The pass keeps allResolved only while every unknown entry so far got
-                            // a stage. One failure forces another pass, up to 10 passes; after
-                            // that, remaining entries stay UNKNOWN.
-                            if (allResolved != 0) {
-                                if (resolved != 0) {
-                                    continue;
-                                }
-                            }
-                            resolved = 0;
-                            allResolved = 0;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                passes++;
+        // The map keeps the order of the response, so the hours are sorted in a separate list.
+        List<Long> hours = new ArrayList<Long>(tideData.getTides().keySet());
+        Collections.sort(hours);
+        // Forward in time, the previous hour is always settled before the entry that needs it.
+        for (Long hour : hours) {
+            TideEntry entry = entryAt(tideData, hour.longValue());
+            if (entry != null && entry.getTidalStage() == TideStage.UNKNOWN) {
+                entry.setTidalStage(stageFromPrevious(entry, entryAt(tideData, hour.longValue() - HOUR_IN_MILLIS)));
+            }
+        }
+        // Backward in time, the same holds for the next hour. What is still undecided after this
+        // sweep stays UNKNOWN.
+        Collections.reverse(hours);
+        for (Long hour : hours) {
+            TideEntry entry = entryAt(tideData, hour.longValue());
+            if (entry != null && entry.getTidalStage() == TideStage.UNKNOWN) {
+                entry.setTidalStage(stageFromNext(entry, entryAt(tideData, hour.longValue() + HOUR_IN_MILLIS)));
             }
         }
         return tideData;
+    }
+
+    // Stores an entry under its hour. A later entry replaces an earlier one for the same hour,
+    // except that an unmarked entry never replaces a low or high water entry.
+    private static void putEntry(LinkedHashMap tidesByTime, TideEntry tideEntry) {
+        Long hour = Long.valueOf(tideEntry.getRoundedDateUTC());
+        TideEntry present = (TideEntry) tidesByTime.get(hour);
+        if (present != null && present.getTidalStage() != TideStage.UNKNOWN && tideEntry.getTidalStage() == TideStage.UNKNOWN) {
+            return;
+        }
+        tidesByTime.put(hour, tideEntry);
     }
 
     private TideData parseTides(String body, ApiTimeData apiTimeData) throws GalteviaJSONParsingException {
@@ -184,10 +171,9 @@
                         stageTime = dateTime;
                     }
                     TideEntry tideEntry = new TideEntry(timeInMillis, height, stageTime, stage);
-                    // If two entries produce the same key, the later entry replaces the earlier
-                    // one in the LinkedHashMap. The key keeps the earlier entry's position in
-                    // iteration order.
-                    tidesByTime.put(Long.valueOf(tideEntry.getRoundedDateUTC()), tideEntry);
+                    // If two entries produce the same key, the key keeps the earlier entry's
+                    // position in iteration order, whichever entry is kept.
+                    putEntry(tidesByTime, tideEntry);
                     if (next >= length) {
                         break;
                     }
@@ -198,57 +184,47 @@
         } catch (NumberFormatException e) {
             throw new GalteviaJSONParsingException("TA-02", e);
         }
-        // Stages are inferred only after every entry is in the map, so both neighbours of an entry
-        // are available.
+        // Stages are inferred only after every entry is in the map, so the sweeps see all hours
+        // whatever order the response lists them in.
         return fillUnknownStages(tideData);
     }
 
+    private static TideEntry entryAt(TideData tideData, long hour) {
+        return (TideEntry) tideData.getTides().get(Long.valueOf(hour));
+    }
+
     /**
-     * Returns null for an entry that already has a stage. The previous entry decides first: a
-     * higher previous entry, or a previous HIGHWATER, gives FALLING. Otherwise a lower previous
-     * entry, or a previous LOWWATER, gives RISING. An equal-height previous entry with a known
-     * stage other than high or low water has its stage copied. Only when none of these apply is
-     * the next entry consulted, with the mirrored rules. Example: previous 1.2 and entry 1.5 gives
-     * RISING.
+     * A higher previous entry, or a previous HIGHWATER, gives FALLING. Otherwise a lower previous
+     * entry, or a previous LOWWATER, gives RISING. An equal-height entry passes on its own stage,
+     * which can be UNKNOWN. Example: previous 1.2 and entry 1.5 gives RISING.
      */
-    private final TideStage resolveTidalStage(TideEntry entry, TideEntry previous, TideEntry next) {
-        TideStage result = null;
-        if (entry.getTidalStage() == TideStage.UNKNOWN) {
-            if (previous != null) {
-                if (previous.getTideHeight() <= entry.getTideHeight() && previous.getTidalStage() != TideStage.HIGHWATER) {
-                    if (previous.getTideHeight() >= entry.getTideHeight() && previous.getTidalStage() != TideStage.LOWWATER) {
-                        if ((previous.getTideHeight() == entry.getTideHeight()) && !previous.getTidalStage().isHighOrLowwater() && previous.getTidalStage() != TideStage.UNKNOWN) {
-                            return previous.getTidalStage();
-                        }
-                    } else {
-                        return TideStage.RISING;
-                    }
-                } else {
-                    return TideStage.FALLING;
-                }
-            }
-            if (next != null) {
-                if (next.getTideHeight() >= entry.getTideHeight() && next.getTidalStage() != TideStage.LOWWATER) {
-                    if (next.getTideHeight() <= entry.getTideHeight() && next.getTidalStage() != TideStage.HIGHWATER) {
-                        boolean sameHeight = next.getTideHeight() == entry.getTideHeight();
-                        TideStage tidalStage = next.getTidalStage();
-                        if (sameHeight) {
-                            // Unlike the previous-entry branch, this copy does not exclude
-                            // UNKNOWN, so the result can still be UNKNOWN. fillUnknownStages
-                            // treats that the same as null.
-                            if (!tidalStage.isHighOrLowwater()) {
-                                return next.getTidalStage();
-                            }
-                        }
-                    } else {
-                        result = TideStage.RISING;
-                    }
-                } else {
-                    result = TideStage.FALLING;
-                }
-            }
-        }
-        return result;
+    private static TideStage stageFromPrevious(TideEntry entry, TideEntry previous) {
+        if (previous == null) {
+            return TideStage.UNKNOWN;
+        }
+        TideStage stage = previous.getTidalStage();
+        if (previous.getTideHeight() > entry.getTideHeight() || stage == TideStage.HIGHWATER) {
+            return TideStage.FALLING;
+        }
+        if (previous.getTideHeight() < entry.getTideHeight() || stage == TideStage.LOWWATER) {
+            return TideStage.RISING;
+        }
+        return stage;
+    }
+
+    /** Mirrors stageFromPrevious for the entry one hour later. */
+    private static TideStage stageFromNext(TideEntry entry, TideEntry next) {
+        if (next == null) {
+            return TideStage.UNKNOWN;
+        }
+        TideStage stage = next.getTidalStage();
+        if (next.getTideHeight() < entry.getTideHeight() || stage == TideStage.LOWWATER) {
+            return TideStage.FALLING;
+        }
+        if (next.getTideHeight() > entry.getTideHeight() || stage == TideStage.HIGHWATER) {
+            return TideStage.RISING;
+        }
+        return stage;
     }
 
     private static final ApiResult mergeNewer(ApiResult accumulated, ApiResult newer) {
